On the address card, a street address that does not fit on one line is cut off with no sign that anything is missing, and the rest of it cannot be read from the card. People with similar long addresses cannot tell which one they are looking at. A shortened address should end in an ellipsis, and the card should offer "Show more" to unfold it in full and "Show less" to fold it back. Unfolding should survive a screen rotation. Addresses that fit on one line should look as they do today, and existing callers should keep working unchanged.

The street address is drawn by a Text with maxLines = 1 and no overflow argument, so it falls back to the default, which is to clip. The comment above it admits as much: an address longer than one line is cut off rather than ending in an ellipsis. The header says the card keeps no state, which means nothing in it can remember that a reader wants to see more. The gap is therefore twofold: there is no hint that text is missing, and there is no way to get at it.

An ellipsis alone would be the smallest fix, but it solves only the first half. The end of a street address is often what tells two entries apart, such as a landmark or a flat number, and a reader who sees dots still cannot read it. Letting every address wrap freely would solve both halves, but then one very long address makes its row tall for everybody, and rows lose the compact shape that the single line gives them. Folding by default and unfolding on request keeps that shape and still gives access to the full text.

The next question is who owns the unfolded flag. I could hoist it to the caller, but that puts a purely visual detail into the card's signature and asks each screen to track it per address. Nothing outside the card has a use for it. I prefer a small private composable, StreetAddress, that takes the street string and holds the flag itself. The signature of AddressCard stays untouched, and so does the way the model goes back through onAddressEditClicked. The header sentence about keeping no state stops being true, so it has to be reworded.

For the tap target, I considered making the address text itself clickable. The trouble is that a caller may pass a modifier that makes the whole row tappable, for instance to choose an address, and a clickable street text would swallow those taps for long addresses only. A separate label below the address avoids most of that: the address text stays passive and only the label reacts. It also says what it does, where a bare ellipsis leaves the reader to guess. I give it the button role so that accessibility services announce it as a control.

The label must appear only when there is something to unfold, and the length of the string cannot tell me that, because it depends on the font scale and the available width. The text layout result does know. While folded, hasVisualOverflow says whether the single line lost anything. While unfolded, nothing overflows any more, so that same check would turn false and take "Show less" away with it. In that state I ask whether lineCount is greater than 1 instead. Both answers go into tooLong, which is refreshed on each layout.

Two inputs show the difference. "12 Oak Lane" on an ordinary phone width fits on one line today and is drawn whole; under the new code hasVisualOverflow is false, tooLong stays false, and the same single line appears with no label. Take "Flat 14, Building 7, Rosewood Gardens, Old Mill Road, near the water tower" where it needs three lines. Today one line shows and the rest vanishes silently. With the new code it ends in an ellipsis above "Show more". A tap sets maxLines to Int.MAX_VALUE, lineCount becomes 3, and the label reads "Show less".

Rotation is why expanded uses rememberSaveable while tooLong uses plain remember: the first is the reader's choice, the second is measured again anyway. If an unfolded address fits on one line in landscape, lineCount is 1 and the label goes away; turning back brings both the wrapped text and "Show less" back. Both values are keyed on the street, so a card on screen that is handed a different street starts folded rather than inheriting the previous state.

There is a small cost. The label is known to be needed only after the first layout, so the row of a long address grows by one line just after it first appears. I accept that, since reserving the space up front would change every short address. A caller that forces a fixed row height could also cut the label off, which still has to be checked.

A UI test should pin a short street that shows neither label, and a long one in a narrow width that shows "Show more", switches to "Show less" on a tap and returns on a second. It should also cover state restoration while unfolded, and a change of street resetting the card to folded.

@@ -1,12 +1,14 @@
 /*
  * Renders one saved address as a row with the city over the street address on the left, a flexible
- * spacer, and a pencil icon button on the right. The card keeps no state. Tapping the icon hands
- * the same AddressUiModel back through onAddressEditClicked, so the caller decides what editing
- * does.
+ * spacer, and a pencil icon button on the right. A street address too long for one line can be
+ * unfolded and folded again; whether it is unfolded is the only state the card keeps. Tapping the
+ * icon hands the same AddressUiModel back through onAddressEditClicked, so the caller decides what
+ * editing does.
  */
 package app.ui2
 
 import address2.AddressUiModel
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
@@ -51,14 +59,7 @@
                 style = AppTypography.e
             )
 
-            // No overflow is set, so an address longer than one line is cut off at the edge rather
-            // than ending in an ellipsis.
-            Text(
-                text = address.address,
-                color = BlackL3,
-                maxLines = 1,
-                style = AppTypography.f
-            )
+            StreetAddress(street = address.address)
         }
 
         Spacer(modifier = Modifier.weight(1F, true))
@@ -75,6 +76,38 @@
     }
 }
 
+// Shows the street on one line, with a label below to unfold it when it does not fit. Only the
+// label is clickable, so taps on the address itself still reach whatever the caller put on the row.
+@Composable
+private fun StreetAddress(street: String) {
+    var expanded by rememberSaveable(street) { mutableStateOf(false) }
+    var tooLong by remember(street) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = street,
+            color = BlackL3,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text no longer overflows, so its line count decides instead.
+            onTextLayout = { layout ->
+                tooLong = if (expanded) layout.lineCount > 1 else layout.hasVisualOverflow
+            },
+            style = AppTypography.f
+        )
+
+        if (tooLong) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                color = Black,
+                maxLines = 1,
+                style = AppTypography.f
+            )
+        }
+    }
+}
+
 // The card's secondary text and icon colour, and its edit icon's size.
 private val BlackL3 = AppColors.gray
 private val IconSize = 24.dp
